The discount choice rows come in two variants, one for text entries and one for numeric entries. Each variant carries its own full copy of the rules for skipping an unchanged row and for laying out the clickable text. The copies are already written differently, and only one of them explains its flag arithmetic, so a fix to one can easily miss the other. Please have both kinds of row follow a single definition of when a row is skipped and how it is drawn. What users see, what a click does and when rows are skipped must stay exactly as today.

The `invoke` method switches on `variant`, and the two branches do the same job around a small core that differs. Each one unpacks its arguments, works out whether the row may be skipped, obtains a label and a click handler, and then builds a modifier and calls `ba_2.b`. Only the label and the handler depend on whether the entry is text or a number. The skip decision and the final drawing are the same rule written twice, and those are the parts I want to bring together.

The skip rule is where the duplication hurts most. Variant 0 tests `($dirty & 731) == 146`, then asks `getSkipping()`, calls `skipToGroupEnd()` and returns from inside the branch. The other variant states the negation, `(dirty & 731) != 146 || !getSkipping()`, wraps its whole body in that condition and leaves `skipToGroupEnd()` for the bottom of the branch. I have to apply De Morgan to convince myself they agree. They do, but nothing in the code keeps it that way.

The explanation is lopsided too. The comments on the masks 14 and 112, and on why 146 means nothing changed, sit only in variant 0. Someone reading the numeric branch meets the same constants bare. If one branch ever gets a corrected mask, the likely outcome is a row that redraws too often in one list or stays stale in the other, and that kind of fault is hard to notice by eye.

The drawing tail looks as if it differs, because the `ba_2.b` calls do not match in one argument. Variant 0 passes `(($dirty & 14) >> 3) & 14` where the numeric variant passes 0. Working it through, `$dirty & 14` can only be an even number from 0 to 14, so shifting it right by three gives 0 or 1, and masking that with 14 clears the lowest bit. The expression is therefore always 0, and the two calls really do pass the same value there.

That settles whether a single drawing routine is safe. It can take the text, the handler, the style and the composer, build the modifier with the same padding value 8, fill value 1.0f and trailing 7, and pass a plain 0. Nothing about the flags has to travel to it, so the dirty value no longer needs to live in `invoke` at all. The `modifier` local declared above the switch then has no remaining purpose and should go.

For the skip rule I want a private static method, `trySkipRow`, which takes the scope, the index, the composer and the incoming flags. It computes the dirty bits, and if the row may be skipped it calls `skipToGroupEnd()` itself and returns true. Putting that call inside matters: if the method only answered the question, each branch would still have to remember to close off the group, which is exactly the sort of split responsibility I am trying to remove.

A concrete row shows the equivalence. Say the caller passes 128 and neither the scope nor the index has changed. Today `$changed & 14` and `$changed & 112` are both 0, so the composer is asked twice and contributes 2 and 16. The total is 146, masking with 731 leaves 146, and if the composer is skipping the row ends there. The shared method adds the same 2 and 16, reaches the same 146, calls `skipToGroupEnd()` and returns true, after which either branch returns the same `Unit`.

Now let only the index change. The composer contributes 2 for the scope and 32 for the index, so the total is 162. The mask 731 has no bit for 32, which leaves 130, and that is not 146. Both present branches go on to draw the row, and under the new method the result is false, so both still do. The existing comment says the mask keeps 2, 16, 128 and the value-1 bit, but 731 also contains 8, 64 and 512. I would rather describe the mask by what it drops, namely 4, 32 and 256, since that is accurate and shorter.

I considered hoisting the argument unpacking and the skip check above the switch, so that each branch held only its label and handler. It is tidy in principle, but it would shift the indentation of almost everything in the method and rename the locals of the numeric branch, and a reviewer would have trouble seeing that the composer calls keep their order. Two small methods give the same single definition while the code that looks up entries and remembers handlers stays where it is.

Splitting the class into a text row and a numeric row is another option, and an abstract base could hold the common parts. But the constructor takes `variant` as an argument and callers probably select the row kind through it, so that would reach beyond this class. The constructor, the public fields and the signature of `invoke` have no reason to change here, and I am leaving them alone.

Order is the point I want to be careful about, because the composer depends on calls arriving in a stable sequence. The null check on the scope stays ahead of the change checks, the scope is compared before the index, and the skipping state is consulted only once the masked value equals 146. The drawing happens after `endReplaceableGroup()`, as it does now. The new methods start no group of their own, so they add nothing to the composition. Passing the style as a parameter also keeps the text style call in variant 0 ahead of the remembered click handler.

The numeric branch keeps its nesting, with the condition turned into a negated call to `trySkipRow`. The inner `break` becomes unnecessary, because a drawn row and a skipped row now both fall through to the one that ends the branch. In variant 0 the early return stays. The handler is held as an `Object`, so each branch casts it to `Function0` at the call, just as the modifier construction does today.

A test should pin down that both variants answer alike. For each, I would check that unchanged scope and index with 128 passed in and a skipping composer lead to one `skipToGroupEnd()` and no text, that the same flags with a composer that is not skipping draw the row, and that a changed index draws it as well. A further case should pass flags whose scope and index bits are already filled in, such as 146, where the composer must not be asked about either. Clicking a drawn row of each kind should still run its own handler.

@@ -39,7 +39,6 @@
     @Override
     public final Object invoke(Object receiverArg, Object indexArg, Object composerArg, Object changedArg) {
         Object label;
-        androidx.compose.ui.Modifier modifier;
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) receiverArg;
@@ -48,26 +47,8 @@
                 int $changed = ((Number) changedArg).intValue();
 
                 f8.a_2.x((Object) $this$items, "$this$items");
-                int $dirty = $changed;
-                // Bits masked by 14 describe the item scope and bits masked by 112 describe the
-                // index. When the caller left them blank the composer is asked, and 4 or 32 mark a
-                // change while 2 or 16 mark no change.
-                if (($changed & 14) == 0) {
-                    $dirty |= ((androidx.compose.runtime.ComposerImpl) $composer).changed((Object) $this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty |= ((androidx.compose.runtime.ComposerImpl) $composer).changed(index) ? 32 : 16;
-                }
-                // Masking with 731 keeps the no-change markers 2, 16 and 128 plus the value-1 bit.
-                // For example, an unchanged scope (2), an unchanged index (16) and 128 from the
-                // caller add up to 146, so the row is skipped if the composer is skipping. A
-                // changed index sets 32 instead of 16, and the masked value no longer equals 146.
-                if (($dirty & 731) == 146) {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (trySkipRow($this$items, index, $composer, $changed)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 String text = (String) this.$items.get(index);
                 androidx.compose.ui.text.TextStyle style = app.util.CommonUtils.baseTextStyle($composer);
@@ -84,8 +65,7 @@
                     rememberComposer.updateRememberedValue(onClick);
                 }
                 rememberComposer.endReplaceableGroup();
-                modifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, 8), 1.0f), false, (kotlin.jvm.functions.Function0) onClick, 7);
-                ba_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, (($dirty & 14) >> 3) & 14, 0, 65532);
+                drawRow(text, (kotlin.jvm.functions.Function0) onClick, style, $composer);
                 break;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope $this$items2 = (androidx.compose.foundation.lazy.LazyItemScope) receiverArg;
@@ -94,14 +74,7 @@
                 int $changed2 = ((Number) changedArg).intValue();
 
                 f8.a_2.x((Object) $this$items2, "$this$items");
-                int dirty = $changed2;
-                if (($changed2 & 14) == 0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) $composer2).changed((Object) $this$items2) ? 4 : 2;
-                }
-                if (($changed2 & 112) == 0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) $composer2).changed(index2) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !((androidx.compose.runtime.ComposerImpl) $composer2).getSkipping()) {
+                if (!trySkipRow($this$items2, index2, $composer2, $changed2)) {
                     int millis = ((Number) this.$items.get(index2)).intValue();
                     // A count of 0 uses the fixed start-date string. Any other count, such as 3,
                     // picks the plural form for 3 and passes 3 as its format argument. The two
@@ -132,13 +105,48 @@
                         rememberComposer2.updateRememberedValue(onClick2);
                     }
                     rememberComposer2.endReplaceableGroup();
-                    modifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, 8), 1.0f), false, (kotlin.jvm.functions.Function0) onClick2, 7);
-                    ba_2.b(text2, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, 0, 0, 65532);
-                    break;
+                    drawRow(text2, (kotlin.jvm.functions.Function0) onClick2, style2, $composer2);
                 }
-                ((androidx.compose.runtime.ComposerImpl) $composer2).skipToGroupEnd();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current row when the changed flags report nothing new and the composer is
+     * skipping. Both variants decide through this method.
+     *
+     * @return true when the row was skipped, in which case the caller must not draw it
+     */
+    private static boolean trySkipRow(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int dirty = changed;
+        // Bits masked by 14 describe the item scope and bits masked by 112 describe the index.
+        // When the caller left them blank the composer is asked, and 4 or 32 mark a change while
+        // 2 or 16 mark no change.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed((Object) scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Masking with 731 drops the change markers 4, 32 and 256. For example, an unchanged scope
+        // (2), an unchanged index (16) and 128 from the caller add up to 146, so the row is skipped
+        // if the composer is skipping. A changed index sets 32 instead of 16, and the masked value
+        // is then 130.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the label of one row as clickable text. Both variants share this layout and differ
+     * only in the label and the click handler they pass in.
+     */
+    private static void drawRow(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, 8), 1.0f), false, onClick, 7);
+        ba_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
